A request that keeps failing with status 0, 408 or a 5xx is retried indefinitely. The callback never hears about it, and the request stays pending until someone cancels everything. Callers whose data goes stale, such as the real-time location sender, have no way to say "try a few times, then tell me it failed".

The monitor should let its owner cap how many retries a request gets. Once the cap is reached, the last failure should go to the callback. The callback should also be able to tell how many attempts a request took. The default stays unlimited, as it is today.

Today a request has only two outcomes. deliverResult treats three cases as final and hands them to the callback: a response without exception, status -1, and a status from 300 to 499 other than 408. Every other failure posts a retryRunnable on the shared handler, and that runnable calls start() again. No branch ever stops this chain. The allowRetry flag looks like a cap, but it only skips the randomization when retryDelay is exactly one hour. Even then the runnable is still posted. So a server that answers 503 forever, or a device that stays offline, keeps one RetryableRequest alive in pendingRequests indefinitely, and its callback is never called.

Some owners can live with that, because the data they send stays useful later. Others cannot. A location fix sent through scheduleRtloc, with a time offset computed at scheduling time, is probably worthless an hour later. The owner also cannot learn that the request was abandoned, so it cannot fall back, log, or drop its own state. The only escape today is cancelAll, which hits every pending request at once and cannot single out the one that keeps failing.

So I want a per-monitor limit on retries. When the limit is used up, the last failing response becomes final and goes to the callback like any other final outcome. Callers will call the setter by name, so it is part of the public surface: setMaxRetries(int), with a matching getMaxRetries(). A negative value means no limit and is the default, which keeps every existing owner on today's behaviour. Zero means a failure is final on the first call. A positive n allows n retries, so n + 1 calls in all.

I also considered two alternatives. One was to cap total elapsed time instead of the number of retries. The other was to make the dead allowRetry branch actually stop retrying. A time budget interacts badly with the randomized delays: the stored retryDelay is the randomized value, so the schedule is not predictable from the outside. An owner reasoning "give up after about an hour" would get very different counts on different runs. Reviving the allowRetry branch would silently change behaviour for every caller, which this task does not ask for. A count is simple to state, simple to test, and it changes nothing when left at its default.

The count has to live on the RetryableRequest, next to retryDelay. The same instance is restarted for every attempt, so a field there carries over naturally. I will increment it at the top of start(). That covers the first call from scheduleRequest and every later call made by retryRunnable, and the field holds the number of calls made so far when deliverResult runs. Counting in start rather than in deliverResult also means a call that was cancelled still counts. That does not matter, because a cancelled request leaves pendingRequests and never delivers.

The give-up check sits in deliverResult as a new branch between the final-outcome test and the retry branch. Its condition is maxRetries >= 0 && attempts > maxRetries. It removes the request from pendingRequests and calls the callback with the response it just got. The response keeps its real status code and exception. A caller that already checks statusCode or isGone sees exactly what the failing call produced. A final 410 is unaffected, because it already takes the first branch. The give-up branch also logs a line with the path and the attempt count, using the same ServiceLog.info tag as the existing retry line.

To let the callback see how many tries it took, ResolveResponse gets a public int attempts field. deliverResult sets it from the request's counter before choosing a branch, so every delivered response carries it, including successes. The field is 0 for responses that did not come from a request attempt, mainly the closed notice that cancelAll(true) builds. The three constructors stay as they are, so nothing that builds a ResolveResponse has to change. Adding a public field to a public nested class is source- and binary-compatible for existing callers. Their onResponse implementations read statusCode, body, json and exception exactly as before.

maxRetries is read when a result is delivered, not captured at scheduling time. Lowering the limit while a request waits on the handler therefore takes effect at that request's next failure. The already posted retry still runs once, because I do not want the setter to reach into the handler. I will document this in the setter's javadoc. Raising the limit likewise lets a request that is still pending keep going. Delivery happens in onPostExecute on the main thread, and the owners probably configure the monitor on that thread too. No extra synchronization is needed beyond what pendingRequests already relies on.

Here is one example. A log request gets 503 every time, with the default limit. The first failure has attempts 1, the limit check is skipped because maxRetries is negative, retryDelay goes from 0 to 60000 and is randomized into 30000 to 59999 ms, and the request is retried. This continues as it does today, without end. The only visible difference is the attempts value on responses that do arrive.

Now take the same request after setMaxRetries(2). The first call fails with attempts 1, and 1 > 2 is false, so it retries after 30 to 60 seconds. The second call fails with attempts 2, and 2 > 2 is false, so it retries again with the doubled delay. The third call fails with attempts 3, and 3 > 2 is true. The request leaves pendingRequests, and the callback receives the 503 response with its exception and attempts 3. With setMaxRetries(0), an offline device's first status-0 failure goes straight to the callback with attempts 1 and no retry is posted.

Several comments have to follow. The class header describes deliverResult as either delivering or posting a retry, so it should mention the limit and its unlimited default. The comment above the final-outcome test says everything else "is retried", which becomes true only until the limit is used up. The RetryableRequest javadoc says retryDelay carries over between attempts, and it should say the same of the new counter. The allowRetry logic, the delay formula and the retry log text stay exactly as they are.

Some things stay untouched. setEnabled(false) and cancelAll still drop requests through cancel(), and a request that gives up is already gone from pendingRequests, so cancelAll will not notify it a second time. scheduleRequest needs no change, because the counter starts at 0 on a fresh RetryableRequest.

A test should pin down four things. With the default, a permanently failing request never reaches the callback and stays pending. With a limit of n, the callback fires exactly once, after n + 1 calls, carrying the last status and exception and attempts equal to n + 1. A success on a retry reports the attempt it succeeded on. cancelAll(true) still reports status 0, an IllegalStateException and attempts 0. A limit of 0 should also be checked against a 408, which is otherwise retried, to confirm it is delivered immediately.

@@ -3,7 +3,9 @@
  * after randomized, growing delays. Each schedule method builds a RetryableRequest, adds it to
  * pendingRequests and starts it. executeRequest performs the call off the main thread, and
  * deliverResult either removes the request and hands the ResolveResponse to its callback, or posts
- * a retry on the shared handler. setConfiguration and setAppId have to be called before a request
+ * a retry on the shared handler. setMaxRetries bounds how many retries a request gets before its
+ * last failure goes to the callback; by default requests are retried without limit.
+ * setConfiguration and setAppId have to be called before a request
  * runs, because executeRequest reads both for the URL and the Authorization header. cancelAll and
  * setEnabled(false) stop every pending task and retry.
  */
@@ -49,6 +51,12 @@
         public String body;
         public JSONObject json;
         public Exception exception;
+        /**
+         * Number of calls made for the request when this response was delivered, the first call
+         * included. It is 0 for responses that did not come from a request attempt, such as the
+         * notice sent by cancelAll.
+         */
+        public int attempts;
         
         public ResolveResponse(int statusCode, String body)
         {
@@ -92,6 +100,10 @@
     private String appId;
     private boolean enabled = true;
     /**
+     * Retries allowed per request after its first call; a negative value means no limit.
+     */
+    private int maxRetries = -1;
+    /**
      * Requests that are running or waiting for a retry, in scheduling order; a request leaves the
      * set when its final result is delivered or on cancelAll.
      */
@@ -119,6 +131,26 @@
         {
             cancelAll(false);
         }
+    }
+
+    /**
+     * Limits how many times a failed request is retried. A negative value, the default, retries
+     * without limit; 0 delivers the first failure; n allows n retries, so n + 1 calls in all. Once
+     * the limit is used up, the last failing response goes to the callback with its status and
+     * exception. The limit is read each time a result is delivered, so a change applies to pending
+     * requests at their next failure; a retry already waiting on the handler still runs.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the retry limit; negative means requests are retried without limit.
+     */
+    public int getMaxRetries()
+    {
+        return maxRetries;
     }
 
     public ServiceConfig getConfiguration()
@@ -357,7 +389,7 @@
     
     /**
      * One scheduled call and its retry state. The same instance is restarted for every attempt, so
-     * retryDelay carries over from one failure to the next.
+     * retryDelay and attempts carry over from one failure to the next.
      */
     private class RetryableRequest
     {
@@ -376,6 +408,11 @@
         Runnable retryRunnable;
         int retryDelay;
         
+        /**
+         * Number of calls started so far, the first call included.
+         */
+        int attempts;
+        
         RetryableRequest(HttpMethod method, String contentType, String path, ResolveCallback callback, String... params)
         {
             this.method = method;
@@ -388,6 +425,9 @@
         @TargetApi(11)
         void start()
         {
+            // Counts this call before its task runs, whether it is the first call or a retry.
+            attempts++;
+            
             task = new AsyncTask<Void, Void, ResolveResponse>()
             {
                 @Override
@@ -435,8 +475,16 @@
             task = null;
             
             // Final outcomes go to the callback: success, missing permission, and 3xx or 4xx other
-            // than 408. Everything else, such as status 0 failures, 408 and 5xx, is retried.
+            // than 408. Everything else, such as status 0 failures, 408 and 5xx, is retried until
+            // the limit set by setMaxRetries is used up, after which the last failure is final too.
+            response.attempts = attempts;
             if(response.exception == null || response.statusCode == -1 || (response.statusCode >= 300 && response.statusCode < 500 && response.statusCode != 408 /* request timeout */)) {
+                pendingRequests.remove(this);
+                callback.onResponse(response);
+            } else if(maxRetries >= 0 && attempts > maxRetries) {
+                // attempts includes the first call, so maxRetries retries mean maxRetries + 1
+                // calls in all before giving up.
+                ServiceLog.info("engagement-http", "Giving up " + path + " after " + attempts + " attempt(s).");
                 pendingRequests.remove(this);
                 callback.onResponse(response);
             } else {
